A start-speaking signal only reaches the screen after the stage-result request answers, and nothing ties that answer to the turn that asked for it. If speaking ends, the student is forced off stage, or another start-speaking signal arrives while the request is pending, the late answer still starts speaking. A single failed request is only logged, so the student silently loses the turn.

An answer should count only while its own turn is still waiting and the view is alive. A failed request should be tried again a limited number of times during that wait. A force-down naming another student must not cancel the turn.

The START_SPEAK branch is asynchronous. It calls VoteNetService.instance.getStageResult with an anonymous callback, passes the raw answer to StageResultCallback, and calls presenter.view?.startSpeaking(data == true) once that reports a value. Between the signal and that call there is a network round trip, and the handler keeps receiving messages during it. Nothing in the branch records that a request is outstanding, so no later signal can affect it.

That gap produces a wrong order. END_SPEAK calls presenter.view?.stopSpeaking() immediately, whereas the earlier start may still be waiting for its answer. When the answer arrives, the callback calls startSpeaking without asking whether the turn still exists. The screen is then told to stop first and to start second, and no further END_SPEAK is due for a turn that has already ended.

Take a START_SPEAK with interactLogId 42, then an END_SPEAK, then an answer that StageResultCallback turns into true. Under the present lines the view receives stopSpeaking() followed by startSpeaking(true). With the new lines, END_SPEAK closes the turn before it calls stopSpeaking(), and the late answer finds that its turn is no longer the current one. The view receives only stopSpeaking(), and the dropped answer leaves a log line with its interactLogId.

The second weakness is the failure path. The outer onError only logs, and so does the inner one. Suppose the first request fails with code 500 and the message "timeout". Today the log reads "1000010 getSpeakResult failed: code = 500 timeout" and nothing else happens, so the view never hears about the turn. With the new lines the same text is logged and a second request goes out. If that one yields true, the view receives startSpeaking(true).

Both problems need the same missing concept, a speaking turn that is waiting for its stage result. I model it as a private inner class, SpeakTurn, which is itself the OnServerCallback given to getStageResult. The handler holds the current one in speakTurn, and null means that no turn is waiting. The presenter constructs this handler with itself as the argument, so the state probably lives exactly as long as the presenter does, which is the right lifetime.

A simpler option is a boolean that END_SPEAK clears. It fails when a second START_SPEAK follows quickly: the new turn sets the flag again, and the answer to the old request passes the check. Comparing the identity of the turn avoids this, because an answer is accepted only if speakTurn is the very object that made the request. A counter would also work, but the turn needs its own attempt count and interactLogId, so an object holds them more naturally.

The order of assignment matters when a turn opens. I store the new turn in speakTurn first and call requestStageResult() afterwards. If getStageResult ever calls back before it returns, the turn is already registered and its answer counts. Writing this with also around the request would break exactly that case.

I make the decisive check in deliver, directly before the view call, rather than before the raw answer is parsed. StageResultCallback probably calls back synchronously, but the check holds even if it does not. deliver also tests presenter.isViewDestroyed, because the view can go away while the request is running. The conversion data == true stays as it is, so null or a non-Boolean still becomes startSpeaking(false) for a waiting turn.

Retries are limited to three requests per turn in total, and they go out immediately. A delay would need a scheduler, which nothing in these lines provides, and the speaking turn is short anyway. Before each repeat, onError checks that the turn is still waiting, so an ended turn stops generating requests. If the failure is reported synchronously, the recursion is at most three calls deep.

Only a failure of the request itself is repeated. When StageResultCallback reports an error, an answer did arrive but could not be used, and asking again would probably give the same result. That path keeps its present log text and then finishes the turn. After the third failed request, the handler logs that it gives up and leaves the view untouched, which matches what a single failure does to the view today.

The 1000015 branch needs more care than END_SPEAK. It hands the whole message to forceDownStage, so the view probably decides there whom the message concerns. Closing the turn unconditionally could cost the local student a turn because somebody else was taken down. I therefore close it only if axgStudentId is null or equals the local studentId from RoomModel. Whether this signal always carries axgStudentId in the same form as studentId still has to be checked. If the forms differ, the turn stays open, which is today's behaviour. The forceDownStage call itself remains unconditional.

A second START_SPEAK simply replaces the waiting turn. The older answer is then dropped, and only the newer request can reach the view. If the first answer has already been delivered, speakTurn is null and the second signal starts a fresh request, so the view is told twice, just as it is now. I do not suppress such repeats, because a repeated signal may be a deliberate resend.

Callbacks and signals may arrive on different threads, which still has to be checked, so speakTurn is marked @Volatile to make a closed turn visible to the callback. This does not make the check and the view call one atomic step. An END_SPEAK that lands precisely between them could still lose the race. That window is tiny compared with a network round trip, and holding a lock while calling into the view would be worse. The comments at the top also need adjusting, since the handler now has state of its own.

A test should use a fake service that holds its callbacks and a view that records calls. It should pin down that start, end, answer true gives only stopSpeaking(), and that start, start, old answer, new answer gives one startSpeaking. Two failures followed by true should give startSpeaking(true) after three requests, and three failures should produce no fourth. Finally, a force-down naming another student must leave the pending turn able to start, while one without an id must cancel it.

@@ -5,7 +5,9 @@
  * the type is 0, or the session context is rejected by presenter.model. It then dispatches on the
  * numeric type code. Most branches call the nullable presenter.view, so nothing happens on screen
  * when no view is attached. Others write to the RoomModel singleton, call presenter request
- * methods, or, for the start-speaking signal, make an asynchronous stage-result request first.
+ * methods, or, for the start-speaking signal, open a speaking turn that waits for an asynchronous
+ * stage result. The end-speaking and force-down signals, or a newer start-speaking signal, close
+ * a turn that is still waiting, so that its late answer no longer reaches the view.
  */
 package com.soldador.newgrouplive.presenter
 
@@ -22,10 +24,25 @@
 import com.callerex.gsl.manager.signal.IGslSignalMessageHandler
 
 /**
- * Everything the handler touches comes from this presenter: parsing, the destroyed flag, the
- * session filter, the view and the request methods.
+ * The presenter supplies parsing, the destroyed flag, the session filter, the view and the
+ * request methods. The only state kept here is the speaking turn that waits for its stage result.
  */
 class NewLiveGroupLiveActPresenterSignalHandler(private val presenter: NewLiveGroupLiveActPresenter) : IGslSignalMessageHandler<GslSignalMessage<InteractionSignalMsg>> {
+
+    private companion object {
+        /**
+         * 每次发言最多请求上台结果的次数（包含第一次）
+         */
+        const val MAX_STAGE_RESULT_ATTEMPTS = 3
+    }
+
+    /**
+     * 正在等待上台结果的发言，null表示没有等待中的发言
+     */
+    // Volatile because the stage result may be delivered on another thread than the signals.
+    @Volatile
+    private var speakTurn: SpeakTurn? = null
+
     /**
      * 解析并提取类型信息
      */
@@ -81,33 +98,14 @@
             }
             NewGroupLiveConstant.START_SPEAK -> {//开始发言
                 ReportLog.log("signalling", "1000010_SEND 开始发言信令 onMessage type = ${message.type} interactLogId = ${message.body?.interactLogId}")
-                // Unlike the other cases, this starts a network request; the callback gets both
-                // the presenter and this handler.
-                // The raw answer is parsed by StageResultCallback; its raiseHand flag starts the speaking view.
-                VoteNetService.instance.getStageResult(object : OnServerCallback {
-                    override fun onOK(data: Any?) {
-                        // data.toString() turns a null answer into the text "null" before
-                        // StageResultCallback parses it.
-                        StageResultCallback(object : OnServerCallback {
-                            override fun onOK(data: Any?) {
-                                // Only a Boolean true starts speaking. Any other value, including
-                                // null or a non-Boolean, passes false.
-                                presenter.view?.startSpeaking(data == true)
-                            }
-
-                            override fun onError(code: Int, resultMessage: String?) {
-                                ReportLog.log("signalling", "1000010 getSpeakResult failed: $resultMessage")
-                            }
-                        }).onResponseSuccess(null, 0, data.toString())
-                    }
-
-                    override fun onError(code: Int, resultMessage: String?) {
-                        ReportLog.log("signalling", "1000010 getSpeakResult failed: code = $code $resultMessage")
-                    }
-                })
+                // Unlike the other cases, this starts a network request. The view is only told
+                // once the stage result has arrived and the turn is still waiting for it.
+                openSpeakTurn(message)
             }
             NewGroupLiveConstant.END_SPEAK -> {//结束发言
                 ReportLog.log("signalling", "1000011_SEND 结束发言信令 onMessage type = ${message.type} interactLogId = ${message.body?.interactLogId}")
+                // Closed first, so that a stage result still on its way cannot start speaking again.
+                closeSpeakTurn("END_SPEAK")
                 presenter.view?.stopSpeaking()
             }
             NewGroupLiveConstant.STUDENT_MAIN_STREAM -> {//指定学生向主路推流
@@ -131,6 +129,11 @@
                 ReportLog.log("signalling", "1000015_SEND  onMessage type = ${message.type} interactLogId = ${message.body?.interactLogId}")
                 // Unlike most branches, the view receives the whole message here rather than
                 // selected fields.
+                // The waiting turn belongs to the local student, so a message that names somebody
+                // else leaves it open.
+                if (concernsLocalStudent(message)) {
+                    closeSpeakTurn("1000015")
+                }
                 presenter.view?.forceDownStage(message)
             }
 
@@ -214,4 +217,97 @@
 
     }
 
+    /**
+     * 开始一次新的发言，之前仍在等待结果的发言作废
+     */
+    private fun openSpeakTurn(message: GslSignalMessage<InteractionSignalMsg>) {
+        val turn = SpeakTurn(message.body?.interactLogId)
+        // Registered before the request, so that even an immediate answer finds its turn waiting.
+        speakTurn = turn
+        turn.requestStageResult()
+    }
+
+    /**
+     * 作废仍在等待上台结果的发言，没有等待中的发言时不执行任何操作
+     */
+    private fun closeSpeakTurn(reason: String) {
+        if (speakTurn == null) return
+        speakTurn = null
+        ReportLog.log("signalling", "1000010 speak turn closed by $reason while waiting for its stage result")
+    }
+
+    /**
+     * 信令没有指定学生，或者指定的就是自己
+     */
+    private fun concernsLocalStudent(message: GslSignalMessage<InteractionSignalMsg>): Boolean {
+        val targetId = message.body?.axgStudentId
+        return targetId == null || RoomModel.getInstance().studentId == targetId
+    }
+
+    /**
+     * 一次发言：从收到开始发言信令，到上台结果返回或者发言被作废
+     */
+    private inner class SpeakTurn(private val interactLogId: Any?) : OnServerCallback {
+        private var attempts = 0
+
+        fun requestStageResult() {
+            attempts++
+            VoteNetService.instance.getStageResult(this)
+        }
+
+        override fun onOK(data: Any?) {
+            // data.toString() turns a null answer into the text "null" before
+            // StageResultCallback parses it.
+            StageResultCallback(object : OnServerCallback {
+                override fun onOK(data: Any?) {
+                    // Only a Boolean true starts speaking. Any other value, including
+                    // null or a non-Boolean, passes false.
+                    deliver(data == true)
+                }
+
+                override fun onError(code: Int, resultMessage: String?) {
+                    // An answer did arrive, so the request is not repeated.
+                    ReportLog.log("signalling", "1000010 getSpeakResult failed: $resultMessage")
+                    finish()
+                }
+            }).onResponseSuccess(null, 0, data.toString())
+        }
+
+        override fun onError(code: Int, resultMessage: String?) {
+            ReportLog.log("signalling", "1000010 getSpeakResult failed: code = $code $resultMessage")
+            if (!isWaiting()) {
+                finish()
+                return
+            }
+            if (attempts < MAX_STAGE_RESULT_ATTEMPTS) {
+                requestStageResult()
+            } else {
+                ReportLog.log("signalling", "1000010 getSpeakResult given up after $attempts attempts, interactLogId = $interactLogId")
+                finish()
+            }
+        }
+
+        private fun deliver(raiseHand: Boolean) {
+            val waiting = isWaiting()
+            finish()
+            if (!waiting) {
+                ReportLog.log("signalling", "1000010 late stage result dropped, interactLogId = $interactLogId")
+                return
+            }
+            presenter.view?.startSpeaking(raiseHand)
+        }
+
+        /**
+         * 仍是当前发言，并且页面未销毁
+         */
+        private fun isWaiting(): Boolean = speakTurn === this && !presenter.isViewDestroyed
+
+        private fun finish() {
+            // A newer turn may have taken over already and must stay registered.
+            if (speakTurn === this) {
+                speakTurn = null
+            }
+        }
+    }
+
 }
